The banner test that goes over OpenRTB runs against a local server that knows only one answer: a bid of 2.0, whatever is posted. So the tests cannot say what a banner does when that bid loses to another network, or when the exchange declines to bid, which are everyday outcomes of an auction. Let a test choose the price the local exchange offers, or have it offer nothing, and cover a banner with two competing networks for a winning bid, a losing bid and no bid. The existing banner test must keep its present answer.

The local exchange sits inline in inMobiBidsBannerOverOpenRtbAndFullScreenThroughTheSdk. Its handler stores the posted JSON in bodies, then writes a fixed text with a status of 200 and a price of 2.0. Nothing in the request or the test can change that. The test then starts mediation with a single network, so the bid has nobody to lose to. What is pinned down is that a lone bid is turned into an InMobiBanner, not that its price matters.

That leaves the interesting half of bidding open. If the agent misread the price, say by ignoring it or taking it as zero, a lone bidder could probably still win and the banner would look right. Only a second bidder makes the number count. A decline is the other ordinary answer from an exchange, and the inline handler has no way to give one.

I want the exchange to be something a test asks for with a price. A private rtbServer, next to the start helper, takes the list that collects bodies and a price that defaults to 2.0, sets the endpoint in ServiceLocator.customData and returns the running server. Returning the HttpServer fits how the test is written: the caller keeps it in a variable and stops it at the moment it chooses. The alternative of copying the inline block into a second test would leave two handlers to keep in step, with only the price differing.

For the decline I make the price nullable, and null means no bid. OpenRTB lets an exchange say this with a plain 204, so that is what the handler sends. With HttpServer a length of -1 announces that no body follows, and the exchange then has to be closed by hand, because there is no response stream whose use block would do it. A length of 0 would be wrong here, since it selects chunked transfer for a body of unknown size. An empty seatbid list is another legal way to decline, but one form is enough for this purpose.

The default keeps the existing test where it is. With 2.0 the template renders the price as 2.0, so the answer is the same text as today, still with status 200 and the real byte length. With 0.5 the answer carries a price of 0.5 in the same structure. With null the handler sends 204 and nothing else. Today all three wishes would end in the one answer with 2.0.

One detail in the moved block needs care. Inside apply, the bare start() call means the server's own start, although the test class has a start of its own. The comment on that stays with the code, and the order stays too: the server accepts connections before its port is written into the endpoint. Port 0 still lets the system choose, so each call gets a free port and several servers in one test do not collide.

The new case starts both networks together. PAGSdk.fill gives the second one a price of 1.0, and the exchange offers 2.0, then 0.5, then nothing. At 2.0 the banner should hold an InMobiBanner. At 0.5 and at no bid it should hold the FrameLayout that I expect from the other network. I keep the prices a factor of two apart on purpose: the case is about who wins, and a narrow gap would tie it to tie-breaking or rounding rules that are not its subject.

A view alone does not prove that an auction took place. If the exchange were never asked, the 0.5 and no-bid rounds would pass for the wrong reason. So each round also checks that the first body the server received carries tagid 123, the configured placement. This relies on mediation collecting the bids before it shows a winner, which is probably so but deserves a look when the case first runs. I do not count the requests, because the case is not about refreshes or retries.

The three rounds share a small local function that takes the price and a lambda choosing the expected view. The lambda is needed because banner is inline with a reified type, and Kotlin does not support local inline functions, so the type has to be fixed at each call. Each round gets its own body list, server and activity, and the server is stopped before anything is asserted, so a missing view does not leave it running. The assertion message names the price, since otherwise three rounds would fail in the same words.

The part still to be confirmed is how the bidding agent takes a 204. It should count as a failed or absent bid and leave the field to the other network. If it were to hold up the auction instead, that is a fault worth finding, and the third round is where it would show. Finally, the opening comment lists the ways in which outcomes are driven, and it should say that the local server bids or declines as a test asks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bidding adapters. Each test starts mediation with a JSON "agents" list
  * naming a network and its settings, lets the main looper run the posted setup work, then drives a
  * banner or full-screen load and reads the outcome through the networks' test classes
- * (PAGSdk.fill, InMobiInterstitial.fillBid), a local HTTP server or the callback log. heard
+ * (PAGSdk.fill, InMobiInterstitial.fillBid), a local HTTP server that bids or declines as the test
+ * asks (rtbServer), or the callback log. heard
  * records every callback as a short string in arrival order, so a whole show sequence can be
  * compared in one assertion. Bids complete off the main thread, which is why banner alternates
  * looper idling with real sleeps.
@@ -87,6 +88,34 @@
         return manager
     }
 
+    /**
+     * Starts a local OpenRTB exchange, sets it as the endpoint and adds each posted body to bodies.
+     * It bids price for every request; with a null price it answers 204, which means no bid.
+     */
+    private fun rtbServer(bodies: MutableList<JSONObject>, price: Double? = 2.0): HttpServer {
+        // Port 0 lets the system choose a free port, which is read back from server.address.port;
+        // a backlog of 0 means the system default.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/ortb") { exchange ->
+                bodies.add(JSONObject(exchange.requestBody.bufferedReader().readText()))
+                if (price == null) {
+                    // A length of -1 means that no body follows.
+                    exchange.sendResponseHeaders(204, -1)
+                    exchange.close()
+                } else {
+                    val answer = """{"seatbid":[{"bid":[{"price":$price,"adm":"<div>ad</div>"}]}]}""".toByteArray()
+                    exchange.sendResponseHeaders(200, answer.size.toLong())
+                    exchange.responseBody.use { it.write(answer) }
+                }
+            }
+            // Inside apply this call resolves to HttpServer.start on the receiver, not the test's
+            // start, so the server is accepting before the endpoint is set.
+            start()
+        }
+        ServiceLocator.customData["rtbEndpoint"] = "http://localhost:${server.address.port}/ortb"
+        return server
+    }
+
     /** A banner on screen; the main thread runs until it shows the network's view (bids are posted off it). */
     private inline fun <reified T : View> banner(activity: Activity): T? {
         val banner = h2.BannerAdView(activity)
@@ -101,20 +130,7 @@
     @Test
     fun inMobiBidsBannerOverOpenRtbAndFullScreenThroughTheSdk() {
         val bodies = ArrayList<JSONObject>()
-        // Port 0 lets the system choose a free port, which is read back from server.address.port;
-        // a backlog of 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/ortb") { exchange ->
-                bodies.add(JSONObject(exchange.requestBody.bufferedReader().readText()))
-                val answer = """{"seatbid":[{"bid":[{"price":2.0,"adm":"<div>ad</div>"}]}]}""".toByteArray()
-                exchange.sendResponseHeaders(200, answer.size.toLong())
-                exchange.responseBody.use { it.write(answer) }
-            }
-            // Inside apply this call resolves to HttpServer.start on the receiver, not the test's
-            // start, so the server is accepting before the endpoint is set.
-            start()
-        }
-        ServiceLocator.customData["rtbEndpoint"] = "http://localhost:${server.address.port}/ortb"
+        val server = rtbServer(bodies)
         // The interstitial bid comes from this value rather than from the HTTP server.
         InMobiInterstitial.fillBid = 1.5
         val manager = start("""{"net":"InMobi","settings":{"appId":"acc1","banner_rtb":"123","inter_rtb":"456"}}""")
@@ -142,6 +158,27 @@
         manager.loadAd(activity, callback)
         idle(200)
         assertEquals(listOf("shown InMobi", "complete", "closed"), heard)
+    }
+
+    @Test
+    fun inMobiBannerBidCompetesWithPangle() {
+        PAGSdk.fill = mapOf("price" to 1.0)
+        val inMobi = """{"net":"InMobi","settings":{"appId":"acc1","banner_rtb":"123"}}"""
+        val pangle = """{"net":"Pangle","settings":{"appId":"p1","banner_rtb":"b1"}}"""
+        fun auction(price: Double?, show: (Activity) -> View?) {
+            val bodies = ArrayList<JSONObject>()
+            val server = rtbServer(bodies, price)
+            start(inMobi, pangle)
+            val view = show(Robolectric.buildActivity(Activity::class.java).setup().get())
+            server.stop(0)
+            assertTrue("expected view missing at price $price", view != null)
+            // the exchange was asked for the placement, whoever won
+            assertEquals("123", bodies[0].getJSONArray("imp").getJSONObject(0).getString("tagid"))
+        }
+        // above Pangle's 1.0 the markup wins; below it, or without a bid, Pangle's view shows
+        auction(2.0) { banner<InMobiBanner>(it) }
+        auction(0.5) { banner<FrameLayout>(it) }
+        auction(null) { banner<FrameLayout>(it) }
     }
 
     @Test
